The certificate cache can resolve a partner's chain by alias, by issuer and serial number, and by subject key identifier. It cannot resolve one by SHA-1 thumbprint. Incoming messages may identify the signing or encryption certificate that way, and such a reference currently has no cache entry to hit, even for a partner whose certificate is loaded. The cache should also index every cached chain by its leaf's thumbprint and offer a lookup by those digest bytes. That lookup should follow the same rebuild and precedence rules as the existing lookups, so thumbprint references work like the others.

Today initMaps builds three chain indexes for every certificate it caches. For remote partners it builds one chain per certificate. For local partners it uses the chain stored with each key. The indexes are keyed by the alias from buildAlias, by an IssuerAndSerial, and by the wrapped SKI bytes. The private key map sits next to them. These are the reference forms a message can use to point at a certificate, and XpCrypto calls the matching find overloads. The thumbprint form has no index. A message that identifies the certificate by the SHA-1 digest of its encoding cannot be resolved through this class at all. Passing those 20 bytes to find(byte[]) does not help, because that map is keyed by SKI bytes, and in general the two values differ.

The gap follows from how the class was put together, not from a rule. The cache simply never computed that key. Computing it is cheap and needs no lookup outside the certificate. It is the SHA-1 digest of getEncoded(), and both pieces come from the standard library. I only need MessageDigest, NoSuchAlgorithmException and CertificateEncodingException as new imports.

I add a fourth chain map, keyed by ByteBuffer like skiBytesMap. The comment on that field already explains the reason: a wrapped buffer compares by content and a raw array does not. The new field is volatile and starts out empty, like the other tables. initMaps fills a temporary map beside the others and assigns it together with them at the end. A failed rebuild therefore leaves the old thumbprint map in place, just as it does for the rest. The public lookup wraps the caller's bytes the same way find(byte[]) does and returns null on a miss.

I give the lookup a distinct name instead of another find overload. The signature find(byte[]) is already taken by the SKI lookup, and both keys are plain byte arrays. Callers must say which kind of reference they hold.

Where the digest is computed matters because of the existing failure handling. In both loops the puts run in sequence inside a try that only catches WSSecurityException. The comment there says that if getSKIBytesFromCert throws, the alias and issuer/serial entries are already stored. I compute and store the thumbprint right after the issuer/serial put and before the SKI call. A certificate whose SKI cannot be derived still gets a thumbprint entry. A certificate whose alias cannot be built still gets nothing, because buildAlias runs first. I update that comment so it names the thumbprint entry as well.

The digest has its own checked exceptions, so I move it into a small static helper that stores the entry or logs a warning and returns. The message follows the wording of the existing caching-id warning. A certificate that cannot be encoded then loses only its thumbprint entry. It does not lose its other entries, and it does not break the whole rebuild through the outer catch. NoSuchAlgorithmException should never occur for SHA-1 on a standard runtime, but it is checked, and handling it in the same place keeps initMaps readable.

Precedence stays as it is. Remote partners are processed first and local partners second, so a local leaf that is also registered remotely overwrites the remote thumbprint entry with the local chain. That matches what already happens for the alias, issuer/serial and SKI entries. I extend the comment on the local loop to say so. For local partners the digest is taken from chain[0], the same element that already identifies the key.

The final swap assigns each field separately, and its comment warns that a reader may briefly see tables from different generations. The new map joins that sequence, and I add it to the comment. I don't try to make the swap atomic here. That is a separate concern, and it would not change how any single lookup behaves.

The init method's comment says that all four maps stay empty until the first rebuild. With the new table that count becomes five, so I correct it.

Take a remote partner whose certificate chains to a keystore CA, so the cached value is the two-element array of leaf and CA. Today, calling find with that leaf's 20-byte SHA-1 digest returns null unless the digest happens to equal its SKI, and there is nothing else to call. With the new table, the thumbprint lookup with those 20 bytes returns that two-element array, and a fresh copy of the bytes in a different array returns it too. find with the same bytes still returns null, because the SKI index is untouched. If the remote chain cannot be built, the cached value is the one-element leaf array, and the thumbprint lookup returns that.

Callers see only an addition. The existing find overloads, findPrivateKey and getAllCaCertificates keep their signatures and results. As with find(byte[]), a null argument is not handled specially. ByteBuffer.wrap fails on it in both methods.

A test should pin down several cases. The thumbprint lookup finds the chain for a remote certificate and for a local key's leaf, and returns null before the first rebuild. A local leaf shadows an identical remote one. A certificate whose SKI lookup throws still gets its thumbprint entry. Independent byte arrays with equal content resolve to the same chain.

@@ -26,7 +26,10 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -59,6 +62,13 @@
 	private volatile Map<ByteBuffer, X509Certificate[]> skiBytesMap = new HashMap<>();
 
 	/**
+	 * Chains keyed by the SHA-1 thumbprint of the leaf certificate's encoding, used to resolve
+	 * thumbprint references from incoming messages. Keyed by ByteBuffer for the same reason as
+	 * skiBytesMap.
+	 */
+	private volatile Map<ByteBuffer, X509Certificate[]> thumbprintMap = new HashMap<>();
+
+	/**
 	 * Chains keyed by issuer name plus serial number, used to resolve issuer/serial references
 	 * from incoming messages.
 	 */
@@ -86,7 +96,7 @@
 
 	@PostConstruct
 	public void init() {
-		// Until the startup event or a partner change calls initMaps, all four maps stay empty and
+		// Until the startup event or a partner change calls initMaps, all five maps stay empty and
 		// every find returns null.
 		profiles.addPartnerEventListener(this);
 	}
@@ -120,6 +130,14 @@
 		return this.skiBytesMap.get(ByteBuffer.wrap(skiBytesToFind));
 	}
 
+	/**
+	 * Looks up a chain by the SHA-1 thumbprint of its leaf certificate; returns null when no chain
+	 * was cached for these digest bytes.
+	 */
+	public X509Certificate[] findByThumbprint(final byte[] thumbprintToFind) {
+		return this.thumbprintMap.get(ByteBuffer.wrap(thumbprintToFind));
+	}
+
 	public PrivateKey findPrivateKey(final String certificateAlias) {
 		return this.privateKeys.get(certificateAlias);
 	}
@@ -184,6 +202,7 @@
 		final Map<String, PrivateKey> tempPrivateKeys = new HashMap<>();
 		final Map<ByteBuffer, X509Certificate[]> tempSkiBytes = new HashMap<>();
 		final Map<IssuerAndSerial, X509Certificate[]> tempIssuerAndSerial = new HashMap<>();
+		final Map<ByteBuffer, X509Certificate[]> tempThumbprints = new HashMap<>();
 		try {
 			// Remote partners contribute certificate chains only, never private keys.
 			for (String remoteId : profiles.getRemoteLocalIds()) {
@@ -205,11 +224,12 @@
 					}
 
 					try {
-						// The three puts run in order; if getSKIBytesFromCert throws, the alias
-						// and issuer/serial entries are already stored and only the SKI entry is
-						// missing.
+						// The puts run in order; if getSKIBytesFromCert throws, the alias,
+						// issuer/serial and thumbprint entries are already stored and only the SKI
+						// entry is missing.
 						tempCertificateIdentifiers.put(_certificateUtility.buildAlias(x509Certificate), x509CertificateChain);
 						tempIssuerAndSerial.put(new IssuerAndSerial(x509Certificate), x509CertificateChain);
+						putThumbprint(tempThumbprints, x509Certificate, x509CertificateChain);
 
 						byte[] skiBytes = _certificateUtility.getSKIBytesFromCert(x509Certificate);
 						tempSkiBytes.put(ByteBuffer.wrap(skiBytes), x509CertificateChain);
@@ -221,8 +241,8 @@
 				}
 			}
 
-			// Local partners are processed after remote ones, so on an equal alias, issuer/serial
-			// or SKI the local chain overwrites the remote entry.
+			// Local partners are processed after remote ones, so on an equal alias, issuer/serial,
+			// thumbprint or SKI the local chain overwrites the remote entry.
 			for (String localId : profiles.getLocalLocalIds()) {
 				final CppPartner localPartner = profiles.getProfileForLocalId(localId, false);
 				List<SignCertInfo> keys = localPartner.getAllKeys();
@@ -236,6 +256,7 @@
 						tempPrivateKeys.put(_certificateUtility.buildAlias(x509Certificate), privateKey);
 						tempCertificateIdentifiers.put(_certificateUtility.buildAlias(x509Certificate), chain);
 						tempIssuerAndSerial.put(new IssuerAndSerial(x509Certificate), chain);
+						putThumbprint(tempThumbprints, x509Certificate, chain);
 
 						byte[] skiBytes = _certificateUtility.getSKIBytesFromCert(x509Certificate);
 						tempSkiBytes.put(ByteBuffer.wrap(skiBytes), chain);
@@ -248,11 +269,12 @@
 			}
 
 			// Each field is swapped separately, so a concurrent reader may briefly see new
-			// identifiers alongside old SKI or issuer/serial maps.
+			// identifiers alongside old SKI, issuer/serial or thumbprint maps.
 			this.certificateIdentifiers = tempCertificateIdentifiers;
 			this.privateKeys = tempPrivateKeys;
 			this.skiBytesMap = tempSkiBytes;
 			this.issuerAndSerial = tempIssuerAndSerial;
+			this.thumbprintMap = tempThumbprints;
 
 		}
 		catch (final Exception e2) {
@@ -260,4 +282,20 @@
 			LOGGER.error("Could not rebuild certificate cache.", e2);
 		}
 	}
+
+	/**
+	 * Stores the chain under the SHA-1 digest of the certificate's encoding. A certificate that
+	 * cannot be encoded only loses its thumbprint entry; its other entries are unaffected.
+	 */
+	private static void putThumbprint(final Map<ByteBuffer, X509Certificate[]> thumbprints,
+			final X509Certificate x509Certificate, final X509Certificate[] chain) {
+		try {
+			final byte[] thumbprint = MessageDigest.getInstance("SHA-1").digest(x509Certificate.getEncoded());
+			thumbprints.put(ByteBuffer.wrap(thumbprint), chain);
+		}
+		catch (CertificateEncodingException | NoSuchAlgorithmException e) {
+			LOGGER.warn("Could not build thumbprint for certificate '{}': {}",
+					x509Certificate.getSubjectX500Principal().getName(), e.toString());
+		}
+	}
 }
